The label that shows how many material images are selected colours its number correctly only when the label text has the count at one particular position. With other wording or a translation, the wrong characters are coloured, and a very short label makes the screen crash. The colour should always land on the count, and a label without the count should simply appear uncoloured.

refreshSelectedMaterialCount formats R.string.sc_already_select_material with a value such as "7/9", and then puts a ForegroundColorSpan at offset 3 of the result. Offset 3 is a fact about the wording of one string resource, yet nothing in the code checks it. If the wording changes, or a locale puts the placeholder elsewhere, the span covers whatever characters happen to be there. If the formatted string is too short for that range, setSpan throws IndexOutOfBoundsException, so a purely decorative colour can stop the label from being shown at all.

Suppose the checked count is 7 and the label reads "Selected 7/9". The present range is 3 to 4, which colours the second "e" of "Selected" and leaves the 7 plain. If the label is only "7/9", its length is 3, so an end of 4 is out of range and setSpan throws. When I look the count up instead, the first label gives the range 9 to 10 and the second gives 0 to 1, and both cover exactly the 7. For a label that does have the count at offset 3, the range remains 3 to 4 and the result looks the same as today. The existing resource is probably worded that way, but I still have to check its translations.

I search for the whole "7/9" text and not for the bare number, because a label may mention another digit before the count. In "Pick 9: 9/9", a search for "9" alone would stop at offset 5, while a search for "9/9" finds offset 8. The span then ends after the part before the slash, so the "/9" keeps its normal colour as it does now. Clamping the fixed offsets to the string length would prevent the exception, but it would still colour the wrong characters. Catching the exception would have the same flaw.

If the formatted label does not contain the count at all, for example because a translation lost its placeholder, there is nothing sensible to colour. In that case the lookup returns null, the span is skipped, and tvAlreadySelected still receives the plain text. I prefer this to failing, since the user can still read the label and go on choosing images. The text that is searched for is the same string that is passed to getString, so the two cannot differ in how the digits are written.

I put the lookup in the companion object as a function of two strings, so a plain unit test can cover it without a fragment or resources. Such a test should pin down a count at offset 3, a count at the very start, a count after longer wording, an earlier unrelated 9, and a label without the count. A count of 0 deserves a case too, because "0/9" should have its 0 coloured like any other number. The signature of newInstance stays as it is, so ShareProductMaterialActivity, which creates this fragment through it, needs no change.

@@ -43,6 +43,18 @@
         fun newInstance(productId: Long) = ShareProductToFriendsFragment().apply {
             arguments = Bundle().apply { putLong("Extra.PRODUCT_ID", productId) }
         }
+
+        /**
+         * Finds the number before the slash of progress ("n/9") inside label, as start and
+         * exclusive end. Returns null when label does not contain progress.
+         */
+        internal fun findCheckedCountRange(label: String, progress: String): Pair<Int, Int>? {
+            val start = label.indexOf(progress)
+            if (start < 0) {
+                return null
+            }
+            return Pair(start, start + progress.substringBefore('/').length)
+        }
     }
 
 
@@ -175,20 +187,22 @@
     }
 
     private fun refreshSelectedMaterialCount() {
-        // The count is shown as "n/9" with the number colored in the primary color. The span
-        // assumes the number starts at offset 3 of the formatted string. For example, with 7
-        // checked the span covers offsets 3 to 4, a single digit.
+        // The count is shown as "n/9" with the number colored in the primary color. The number is
+        // looked up in the formatted string, so the wording may place it anywhere. A label that
+        // lacks the count is shown without color.
         val checkedCount = mMaterialImagesAdapter.getCheckedCount()
-        val string =
-            getString(R.string.sc_already_select_material, "$checkedCount/9")
+        val progress = "$checkedCount/9"
+        val string = getString(R.string.sc_already_select_material, progress)
         val spannable = SpannableString(string)
         val colorPrimary = requireContext().getColorCompat(R.color.o_color_primary)
-        spannable.setSpan(
-            ForegroundColorSpan(colorPrimary),
-            3,
-            3 + checkedCount.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        findCheckedCountRange(string, progress)?.let { (start, end) ->
+            spannable.setSpan(
+                ForegroundColorSpan(colorPrimary),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mBinding.tvAlreadySelected.text = spannable
     }
 
